The add-user popup on the group detail screen offers every stored user, including users who are already members of the group. Picking one of those asks the data layer to add a membership that already exists. Depending on how the wrapper handles that, it either stores a duplicate entry or throws, and the click handler silently swallows the exception. The popup should offer only users who are not yet in the group. When every stored user is already a member, the add control should not be usable. It should become usable again once a member is removed.

Each time the add button is clicked, the popup fills itself by iterating `wrapper.getAllUsers()`. It creates one button per user and puts the username in the button's tag. The comment above that loop says plainly that the list includes users already in the group. Clicking any of those buttons calls `wrapper.addUserGroup(username, groupObj.getGroupName())` and then `layoutUsers()`. Any exception is swallowed and the dialog is dismissed anyway. For a user who is already a member, there are two likely outcomes. The wrapper stores a second membership, and the member table then shows the user twice after the redraw. Or it throws, and the user sees the popup close with nothing changed and no explanation. Neither is what anyone picking from an "add user" list expects. The list itself is the mistake, because it offers choices that cannot sensibly be made.

I want one definition of "users who can still be added" that both the popup and the member table can use. A small private helper fits. It collects the usernames returned by `wrapper.getUsersOfGroup(groupObj.getGroupName())` into a `HashSet<String>`, then walks `wrapper.getAllUsers()` and keeps every user whose username is not in that set. Matching on username is correct here, because username is the key the file already uses for membership: the popup tags buttons with it, and the remove button in `UserlistTableRow` passes it to `removeUserGroup`. That remove handler casts the tag to `String`, so the username is a string and a `HashSet<String>` fits. The set needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

I considered another fix: keep the full list and disable the buttons for existing members inside the popup. That still shows clutter, and users cannot tell a greyed-out entry from a broken one. I also considered checking membership in the click handler and skipping the `addUserGroup` call. That only moves the dead end to a later point. Filtering at the source is simpler and matches what the popup claims to do.

The second half of the problem is the case where nobody is left to add. With the filter alone, the popup would open with only a title and a cancel button. So the add button becomes a field instead of a constructor local. `layoutUsers()` then sets its enabled state from whether the helper returns an empty list. `layoutUsers()` already runs after every successful add and every successful remove, and as the last step of the constructor. So the button state follows membership without any extra call sites. When a member is removed from a full group, the next redraw re-enables the button. The field is assigned before the constructor's final `layoutUsers()` call, so it is never null when that method runs. The disabled look probably comes from the existing `button_bg_square` background selector, which I still have to check.

Here is an example. Say the group "admins" has member alice, and the stored users are alice and bob. Today the popup shows alice and bob. Tapping alice calls `addUserGroup("alice", "admins")`, which at best adds a duplicate row and at worst throws silently. With the change, the popup shows only bob. After bob is added, `layoutUsers()` draws alice and bob, the helper returns an empty list, and the add button is disabled. If bob is then removed, the redraw lists alice only, the helper returns bob, and the button is enabled again.

Some behaviour is left alone on purpose. The `readonly` flag still only locks the name field, as its documentation says. The protected pairs (user 1 in group 1, user 2 in group 2) stay handled by `UserlistTableRow`. The popup is still built fresh on each click, so it reflects the stored users at that moment. The comment above the popup loop is rewritten, because it would otherwise describe the old unfiltered list.

The cost is one extra pair of wrapper queries per redraw: the member list and the full user list. Group and user counts on this settings screen are small, so simplicity is worth more than sharing those results between calls.

A test should cover three things. First, the popup offers exactly the stored users minus the current members. Second, the add button is disabled when every user is a member and enabled when at least one is not. Third, removing a member from a full group re-enables the button.

@@ -32,6 +32,7 @@
 import it.velreria.vimar.settings.activities.VimarSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * GroupDetailLayout Class
@@ -66,6 +67,10 @@
 	 * One dialog is reused for every add-user popup; each opening replaces its content view.
 	 */
 	private Dialog dialog;
+	/**
+	 * Opens the add-user popup; layoutUsers disables it when every stored user is already a member.
+	 */
+	private ImageButton addUserButton;
 
 	public GroupDetailLayout(Context ctx) {
 		super(ctx);
@@ -129,7 +134,7 @@
 		LinearLayout buttonBar = (LinearLayout) frame
 				.findViewById(R.id.VimarCommandBar);
 
-		ImageButton addUserButton = new ImageButton(ctx);
+		addUserButton = new ImageButton(ctx);
 		addUserButton.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
 		addUserButton.setImageDrawable(getResources().getDrawable(R.drawable.add_button));
 
@@ -150,9 +155,10 @@
 					}
 				});
 
-				// Lists every stored user, including ones already in the group. Each button's tag
-				// holds the username that the click handler passes to addUserGroup.
-				for (UserDTO _user : wrapper.getAllUsers()) {
+				// Lists only stored users that are not yet members, so nobody is offered twice.
+				// Each button's tag holds the username that the click handler passes to
+				// addUserGroup.
+				for (UserDTO _user : getAvailableUsers()) {
 					Button butt = new Button(ctx);
 					butt.setBackgroundResource(it.velreria.vimar.lib.R.drawable.bg_empty_345x60);
 					butt.setText(_user.getLabel());
@@ -208,6 +214,23 @@
 		for (UserDTO _user : userlist) {
 			groupusers.addView(new UserlistTableRow(ctx, _user));
 		}
+		// nothing left to offer once every stored user is a member
+		addUserButton.setEnabled(!getAvailableUsers().isEmpty());
+	}
+
+	// users stored in the wrapper that are not yet members of this group
+	private ArrayList<UserDTO> getAvailableUsers() {
+		HashSet<String> members = new HashSet<String>();
+		for (UserDTO _user : wrapper.getUsersOfGroup(groupObj.getGroupName())) {
+			members.add(_user.getUsername());
+		}
+		ArrayList<UserDTO> available = new ArrayList<UserDTO>();
+		for (UserDTO _user : wrapper.getAllUsers()) {
+			if (!members.contains(_user.getUsername())) {
+				available.add(_user);
+			}
+		}
+		return available;
 	}
 
 	// go back to previous layout
